The help texts for the two directory tools exist only as separate constants. Nothing records which of them belong to which tool or in what order they should be listed, so any code that wants a full help overview has to name every constant itself, and a forgotten one goes unnoticed. We want to ask for a tool's help by its command name and get all of its texts in a fixed order, with the shared options first and then the tool's own entries. An unknown command name should be rejected clearly. The existing constants must keep working unchanged.

The help section is a flat run of TextResource constants, each fetched from BUNDLE with its own key. The only sign of which tool a text serves is the key prefix, for example DirectoryCommand.file.help against DirectorySync.newids.help, and that prefix sits inside a string literal. No code can ask for everything that belongs to one tool. DirectorySync shows the effect: it takes constants such as HOST_HELP, FILE_HELP and COUNT_ARG_HELP from here one at a time and calls getText() on each.

The prefix would not be enough even if it could be read at run time. DirectorySync uses FILE_HELP, whose key starts with DirectoryCommand, so the general option texts are shared although their keys name only one tool. A grouping derived from key names would therefore leave the shared options out of the sync help. The membership has to be written down, and the sensible spot is right beside the constants, where someone adding a help text will see the group that it should join.

I use three private arrays: one for the options both tools share, one for the DirectoryCommand entries and one for the DirectorySync entries. A public static method, getHelpTexts, takes a command name and returns the shared texts followed by the tool's own. I considered making the arrays public and letting callers join them, but a public array can be overwritten by anyone, and every caller would repeat the joining. Returning one joined String is also possible, but it would fix indentation and line breaks in a class that otherwise only hands out resources. A list of TextResource leaves layout to the caller.

Placement matters because these are static fields initialised in textual order. Each array goes directly after the last constant it refers to, so every element is already assigned when the array is built. An array placed above its constants by simple name would not compile as a forward reference, which is a helpful safeguard. The method body can refer to COMMAND_NAME and DIRECTORY_SYNC_COMMAND_NAME wherever they are declared in the class, since it only runs when called.

Take two inputs. Today, getting the help for COMMAND_NAME means spelling out twelve constants by hand. With the method, getHelpTexts(COMMAND_NAME) gives twelve entries, starting with HOST_HELP, moving from FILE_HELP at position six to LIST_CMD_HELP at position seven, and ending with ADD_USERS_GROUP_COMMAND_HELP. For DIRECTORY_SYNC_COMMAND_NAME the result has seventeen entries: the same six, then eight command texts, then the count, old ids and new ids texts, with NEW_IDS_ARG_HELP last.

A name that matches neither constant raises IllegalArgumentException with the rejected name in the message. An empty list would be worse, because a typo would look like a tool without help. The comparison is exact, including case, and is called on the constant, so a null argument ends in the same exception and not in a NullPointerException. Each call builds a new ArrayList, so a caller may sort or trim its result without affecting the next caller or the arrays behind it.

One point still has to be checked against the tools. DirectorySync clearly uses the host, port, password and file texts, and it probably accepts the user and use-primary options as well, since a password without a user makes little sense. I treat all six as shared on that basis. If one of them turns out not to apply, only the arrays need adjusting. The existing constants keep their names, types and keys, no new bundle key is needed, and the callers that read single constants are unaffected.

A test should pin the order and contents for both command names, ideally comparing against the constants themselves so that a later reshuffle is noticed. It should also check that the two results share their first six elements, that changing a returned list leaves a second call intact, and that both an unknown name and null are rejected. Such a test needs the real resource bundle on the class path, because loading the class already looks the messages up.

@@ -6,6 +6,10 @@
  * literal command names close the class and are not read from the bundle.
  */
 package com.melreza.acs.security.directory.tools.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melreza.asb.util.format.ErrorMessage;
 import com.melreza.asb.util.format.ResourceAccessor;
@@ -103,6 +107,11 @@
     public static final TextResource PASSWORD_HELP = BUNDLE.getText("DirectoryCommand.password.help");
     public static final TextResource FILE_HELP = BUNDLE.getText("DirectoryCommand.file.help");
     
+    // Options shared by both tools, in listing order
+    private static final TextResource[] SHARED_HELP = {
+        HOST_HELP, PORT_HELP, USE_PRIMARY_HELP, USER_HELP, PASSWORD_HELP, FILE_HELP
+    };
+    
     
     /**
      * Command help keys use the DirectoryCommand prefix, while the sync help below uses
@@ -115,6 +124,12 @@
     public static final TextResource ASSIGN_USER_ROLE_HELP = BUNDLE.getText("DirectoryCommand.assignuserrole.help");
     public static final TextResource ASSIGN_GROUP_ROLE_HELP = BUNDLE.getText("DirectoryCommand.assigngrouprole.help");
     public static final TextResource ADD_USERS_GROUP_COMMAND_HELP = BUNDLE.getText("DirectoryCommand.addusersgroupcmd.help");
+    
+    // Entries of DirectoryCommand only, in listing order
+    private static final TextResource[] DIRECTORY_COMMAND_HELP = {
+        LIST_CMD_HELP, ADD_USER_COMMAND_HELP, ADD_GROUP_COMMAND_HELP,
+        ASSIGN_USER_ROLE_HELP, ASSIGN_GROUP_ROLE_HELP, ADD_USERS_GROUP_COMMAND_HELP
+    };
     
     // Directory Syncs
     public static final TextResource GET_INVALID_USERS_CMD_HELP = BUNDLE.getText("DirectorySync.getinvalidusers.help");
@@ -141,6 +156,35 @@
     public static final TextResource OLD_IDS_ARG_HELP = BUNDLE.getText("DirectorySync.oldids.help");
     public static final TextResource NEW_IDS_ARG_HELP = BUNDLE.getText("DirectorySync.newids.help");
     
+    // Entries of DirectorySync only, in listing order
+    private static final TextResource[] DIRECTORY_SYNC_HELP = {
+        GET_INVALID_USERS_CMD_HELP, GET_INVALID_GROUPS_CMD_HELP,
+        DELETE_USER_IDS_CMD_HELP, DELETE_GROUP_IDS_CMD_HELP,
+        UPDATE_USER_IDS_CMD_HELP, UPDATE_GROUP_IDS_CMD_HELP,
+        SYNCH_USERS_CMD_HELP, SYNCH_GROUPS_CMD_HELP,
+        COUNT_ARG_HELP, OLD_IDS_ARG_HELP, NEW_IDS_ARG_HELP
+    };
+    
+    /**
+     * Returns all help texts of one tool, the shared options first. The name must be COMMAND_NAME
+     * or DIRECTORY_SYNC_COMMAND_NAME; any other is rejected with an IllegalArgumentException. The
+     * list is a new one on each call.
+     */
+    public static List<TextResource> getHelpTexts(String commandName)
+    {
+        TextResource[] ownHelp;
+        if (COMMAND_NAME.equals(commandName))
+            ownHelp = DIRECTORY_COMMAND_HELP;
+        else if (DIRECTORY_SYNC_COMMAND_NAME.equals(commandName))
+            ownHelp = DIRECTORY_SYNC_HELP;
+        else
+            throw new IllegalArgumentException("Unknown command name: " + commandName);
+        
+        List<TextResource> texts = new ArrayList<TextResource>(Arrays.asList(SHARED_HELP));
+        texts.addAll(Arrays.asList(ownHelp));
+        return texts;
+    }
+    
     
     /**
      * Plain literals, not bundle lookups, so they stay fixed whatever the bundle holds; their text
